The map helpers only know about single points. A route on the indoor map is a sequence of points that may change floor, yet nothing here can measure its length, find the spot on it closest to a position, turn it into map positions for drawing, or save it as JSON and read it back. Code that matches a position against a route can only compare it with the route's nodes, so a position halfway along a long corridor looks far from the route. Routes need the same floor-aware handling that points already get, in the same normalized units as the existing distance.

Everything in this helper class works on one IRPoint at a time. geo turns one point into a LatLng, IRPointToJson and JsonToIRPoint encode and decode one point as a three-number array, and calcDistance gives the plane distance between two points in normalized units. It returns Double.MAX_VALUE when either point is null or the floors differ, so that pair loses any nearest-point search. There is nothing for an ordered sequence of points, which is what a route on an indoor map is.

The cost shows up wherever a position is matched against a route. A position tracker probably finds the nearest node with calcDistance(pos, n) over the route's points. Take the route (0,0) to (1,0) on floor 1 and a position at (0.5, 0.2) on floor 1. Both nodes are sqrt(0.25 + 0.04), about 0.539, away, although the position is only 0.2 from the corridor itself. Any threshold tuned for that measure either misses positions in the middle of long segments or accepts positions that are really off the route.

So the new piece at the centre is a projection onto a segment. Given a point and the segment's start and end, I compute the parameter t of the foot of the perpendicular, ((px - sx)·dx + (py - sy)·dy) / (dx² + dy²), clamp it to [0, 1], and return the point start + t·(end - start) on start's floor. For the example the projection is (0.5, 0, 1) and the distance 0.2. A position at (1.5, 0.2) gets t clamped to 1, so it projects to the end node (1, 0) and the distance is sqrt(0.25 + 0.04) again, which is correct beyond the segment's end. A zero-length segment would divide by zero, so t stays 0 and the result is start's position. That case also lets the same function stand for "this single point" when start and end are the same object.

Floors follow calcDistance's rule. If the point, start and end are not all on one floor, or any of them is null, the projection is null. The distance-to-segment helper then passes that null to calcDistance, which already turns it into Double.MAX_VALUE. The "no distance" value therefore stays the same in every distance helper, and callers that compare distances need nothing new to learn.

For a whole path I need nearest point, length and a way to walk it. For the nearest point I go over every index. The candidate is the projection onto the segment to the next point, and for the last index the next point is the point itself. A segment that changes floor, the step that represents stairs or a lift, gives no projection. I then fall back to the projection onto the degenerate segment from that point to itself, so the point before a floor change is still a candidate on its own floor. Without that fallback, a path A(floor 1), B(floor 2), C(floor 1) would never offer A to a position on floor 1. I keep a running best with a strict less-than against Double.MAX_VALUE. That means an unreachable candidate is never picked, the earlier candidate wins a tie, and the result is null when nothing of the path lies on the point's floor.

Path length adds calcDistance over neighbouring pairs, but only when both are non-null and on the same floor. Adding calcDistance blindly would add Double.MAX_VALUE for every floor step and swamp the length. With the check, the path (0,0,1), (1,0,1), (1,1,2) has length 1.0, the horizontal part only. The units are normalized like calcDistance, so comparing a length with a distance is meaningful.

Drawing a route needs LatLngs. I add a path variant of geo that calls the existing geo for every point in order. I give it its own name rather than another geo overload taking a List. An overload would make a literal null argument ambiguous against geo(MapView, WifiStation), and having one obvious single-point geo is simpler for readers. A null path gives an empty list, while a null element still throws the IllegalStateException that geo throws. Silently dropping an element would shift the positions out of step with the path's indices.

Storage follows the pattern already used for points. The writer variant opens an array and writes each point through the existing IRPointToJson(JsonWriter, IRPoint). Each inner array is therefore exactly what a single point encodes to, and a null element becomes an empty inner array, which that method already produces. The string variant wraps the writer the same way the point version does: a StringWriter, flush, and null on IOException. A null path writes an empty outer array, so it needs no special case.

Reading cannot reuse JsonToIRPoint(JsonReader). On an empty inner array it fails in nextDouble and returns null after catching the exception, but the reader is left inside the inner array and the outer loop would break. So the path reader opens each inner array itself, peeks with hasNext, reads three doubles or records a null element, and closes the array. An inner array with one or two numbers makes nextDouble throw, and one with four makes endArray throw. Both are caught and give null for the whole path, just as a malformed point gives null today. The string variant maps a null string and "[]" to an empty list rather than null. An empty route is a normal value, and callers should not have to tell it apart from a failed parse. I document that difference from the single-point decoder.

These are all new methods. getTempMarker, geo, pixelForDrawing, geo2irxy, the point JSON methods, calcDistance and toString keep their signatures and behaviour. The single-point JSON format is untouched, so stored points and parcels that carry one point still read back. The path format is new, so no saved data depends on it yet. The only supporting changes are ArrayList and List imports and a sentence in the class comment that describes paths, so the overview stays accurate.

I considered measuring in metres by going through geo and Location distances. However, the tracker, the accuracy meter and the hotpoint marker probably all compare normalized distances, and a metric variant would also need a MapView for every call. The normalized geometry needs no map at all, which also makes it easy to test.

Tests should pin down the projection: (0.5, 0.2, 1) onto (0,0,1)-(1,0,1) gives (0.5, 0, 1) at distance 0.2, (1.5, 0.2, 1) clamps to (1, 0, 1), a zero-length segment returns its start, and a floor mismatch gives null with distance Double.MAX_VALUE. For paths, the length of the three-point example with a floor step is 1.0, and a null path gives 0. nearestOnPath on the A, B, C floor example must return A for a floor-1 position near A and null for a position on floor 3.

For JSON, a round trip of a path with a null element in the middle should keep the null in place. "[]" and null should decode to empty lists, and an inner array of two numbers should make the whole decode return null.

@@ -5,7 +5,9 @@
  * fractions by the projection's full world size in pixels and projects the result to a LatLng.
  * geo2irxy reverses this by dividing the pixel position by the same size and taking z from the
  * floor on display. That floor comes from getFloorId, which looks at a view tag before the tile
- * source.
+ * source. Paths are ordered lists of IRPoints that may step between floors; helpers convert them
+ * to LatLngs, encode them as JSON, measure their length and find the point on them nearest to a
+ * given point, always in the same normalized units as calcDistance.
  */
 package com.cynovel.indoorroute.maps;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper for most common functions related to maps
@@ -137,6 +141,21 @@
         // top-left; x=y=0.5 maps to the world's center pixel. z takes no part in the projection.
         final int size = pj.getHalfWorldSize() * 2;
         return pj.pixelXYToLatLong((float)(x * size), (float)(y * size));
+    }
+
+    /**
+     * Converts each point of a path with geo, keeping the order. A null path gives an empty list;
+     * a null point inside it throws IllegalStateException as geo does.
+     */
+    public static List<LatLng> geoPath(MapView map, List<? extends IRPoint> path) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        if (null == path) {
+            return result;
+        }
+        for (IRPoint point : path) {
+            result.add(geo(map, point));
+        }
+        return result;
     }
 
     /**
@@ -255,6 +274,31 @@
         return JsonToIRPoint(r);
     }
 
+    /**
+     * Encodes a path as an array of point arrays; a null path gives "[]" and a null point inside
+     * it gives an empty inner array. An IOException while writing yields null instead of text.
+     */
+    public static String IRPathToJson(List<? extends IRPoint> path){
+        StringWriter sw = new StringWriter();
+        try {
+            JsonWriter  jsonWriter  = new JsonWriter(sw);
+            IRPathToJson(jsonWriter, path);
+            jsonWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sw.toString();
+    }
+    public static List<IRPoint> JsonToIRPath(String jsonPath) {
+        // Unlike JsonToIRPoint, null and "[]" both decode to an empty path rather than null.
+        if (null == jsonPath || jsonPath.equals("[]")){
+            return new ArrayList<>();
+        }
+        JsonReader r = new JsonReader(new StringReader(jsonPath));
+        return JsonToIRPath(r);
+    }
+
 
     /**
      * A null point still writes a well-formed empty array, so it can sit inside a larger JSON
@@ -288,6 +332,46 @@
         }
     }
 
+    /**
+     * Writes a path as an array whose elements are written by IRPointToJson.
+     */
+    public static void IRPathToJson(JsonWriter jsonWriter, List<? extends IRPoint> path) throws IOException {
+        jsonWriter.beginArray();
+        if (null != path) {
+            for (IRPoint irPoint : path) {
+                IRPointToJson(jsonWriter, irPoint);
+            }
+        }
+        jsonWriter.endArray();
+    }
+    /**
+     * Reads what IRPathToJson writes. An empty inner array becomes a null point; an inner array
+     * with other than three numbers or any other parse error gives null for the whole path.
+     */
+    public static List<IRPoint> JsonToIRPath(JsonReader r) {
+        try {
+            ArrayList<IRPoint> path = new ArrayList<>();
+            r.beginArray();
+            while (r.hasNext()) {
+                r.beginArray();
+                if (r.hasNext()) {
+                    double x = r.nextDouble();
+                    double y = r.nextDouble();
+                    double z = r.nextDouble();
+                    path.add(new IRPoint(x, y, z));
+                } else {
+                    path.add(null);
+                }
+                r.endArray();
+            }
+            r.endArray();
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static double calcDistance(IRPoint point1, IRPoint point2) {
 
 
@@ -305,6 +389,39 @@
 
     }
 
+    /**
+     * Nearest point to point on the segment from start to end, on the segment's floor. All three
+     * must be on one floor, otherwise (or for a null argument) the result is null. A segment of
+     * zero length gives start's position.
+     */
+    public static IRPoint projectOnSegment(IRPoint point, IRPoint start, IRPoint end) {
+        if (
+                null == point ||
+                null == start ||
+                null == end ||
+                point.z != start.z ||
+                start.z != end.z){
+            return null;
+        }
+        final double dx       = end.x - start.x;
+        final double dy       = end.y - start.y;
+        final double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            // Position of the foot of the perpendicular along the segment, held within its ends.
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return new IRPoint(start.x + t * dx, start.y + t * dy, start.z);
+    }
+
+    /**
+     * Distance from point to the segment; Double.MAX_VALUE whenever projectOnSegment gives null.
+     */
+    public static double calcDistanceToSegment(IRPoint point, IRPoint start, IRPoint end) {
+        return calcDistance(point, projectOnSegment(point, start, end));
+    }
+
     public static String toString(IRPoint ir) {
         if (null == ir){
             return "[null]";
@@ -314,4 +431,51 @@
         // WifiStation's r, or -1 for other points, e.g. "x:0.2500 y:0.7500 z:2.000 acc:-1.0000".
         return String.format("x:%3$.4f y:%4$.4f z:%1$.3f acc:%2$.4f", ir.z, ir instanceof WifiStation ? ((WifiStation) ir).r : -1.0, ir.x, ir.y);
     }
+
+    /**
+     * Length of a path in normalized units. Steps between points on different floors, or next to
+     * a null point, add nothing, so a path changing floors counts only its parts on each floor.
+     */
+    public static double calcPathLength(List<? extends IRPoint> path) {
+        double length = 0;
+        if (null == path) {
+            return length;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            final IRPoint from = path.get(i - 1);
+            final IRPoint to   = path.get(i);
+            if (null != from && null != to && from.z == to.z) {
+                length += calcDistance(from, to);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Point of the path nearest to point on point's floor, taking the segments between
+     * neighbouring points on one floor and every point on its own. Gives null when no part of the
+     * path lies on point's floor; on a tie the earlier candidate wins.
+     */
+    public static IRPoint nearestOnPath(IRPoint point, List<? extends IRPoint> path) {
+        if (null == point || null == path) {
+            return null;
+        }
+        IRPoint nearest     = null;
+        double  nearestDist = Double.MAX_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            final IRPoint start = path.get(i);
+            final IRPoint end   = path.get(Math.min(i + 1, path.size() - 1));
+            IRPoint candidate = projectOnSegment(point, start, end);
+            if (null == candidate) {
+                // A step to another floor still leaves its first point as a candidate.
+                candidate = projectOnSegment(point, start, start);
+            }
+            final double dist = calcDistance(point, candidate);
+            if (dist < nearestDist) {
+                nearest     = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
 }
